Site messages can be fetched from five places, and each has its own endpoint method, although the requests differ only in the first part of the path. Code that has to decide at run time which place to ask must therefore branch over five method names, and the shared path tail and the two query names are repeated five times. We want callers to be able to hold the choice as a value and make one call with it. The five existing methods must stay, sending exactly the requests they send today, and results and error behaviour must not change.

The interface declares getGsiteMsgInfo, getGsiteMsgInfo2, getGsiteMsgInfoGlobal, getGsiteMsgInfoUk and getGsiteMsgInfoUkPre. All five take a projectId and a userId, send them as project_id and user_id, and return Observable<GSiteMsgEntity>. The only thing that varies is the start of the path. The comment above each one is the same short line, so nothing next to the methods tells them apart except the path literal itself.

The cause is that the varying part is frozen into the annotation. An annotation value has to be a compile-time constant, so a path that lives entirely in @GET can only be chosen by choosing a method. A caller that knows at run time which place applies probably ends up with a switch over method names, and any second caller needs the same switch again. The choice cannot be stored in a field or passed along as an argument.

Retrofit already has the means to vary part of a path, namely a placeholder filled by a @Path parameter. I can therefore declare one endpoint whose path is a slash, the prefix placeholder and the common tail "/msg/user/message/list". The five prefixes are field/api, ibdua/api/gsite-inter, ibdua/pre/api/gsite-inter, gsite/api/gsite-inter and gsite/ukpre/api/gsite-inter. Each of them followed by the tail gives back one of the present paths in full.

The prefixes contain slashes, and that is the one trap here. By default Retrofit treats a @Path value as a single segment and percent-encodes the slash, so field/api would go out as /field%2Fapi/msg/user/message/list, which is a different path. Declaring the parameter with encoded = true keeps the slashes as separators. The five prefixes consist only of lower-case letters, hyphens and slashes, so nothing in them needs encoding anyway.

A bare string parameter on its own would move the problem rather than solve it, since every caller would have to know and spell the prefixes. I want a closed set of choices, so I add a nested enum, GsiteRoute, with one constant per prefix and a getMsgInfo method that takes the api and the two ids. A caller holds a GsiteRoute and calls getMsgInfo on it, and the branching disappears. I name the constants after the path prefixes and not after what I might suppose each place to be, because the prefix is the only thing the code states for certain.

Two other shapes suggest themselves. One is a @Url parameter, which the interface could use to take a complete path, but then the tail would have to be assembled outside the annotation and any string at all would pass. The other is to make the enum itself the @Path parameter and rely on its string form. That depends on which converters are installed on the Retrofit instance, and I would rather hand over a plain String that reads the same under every configuration.

I also decide against a default method on the interface. Retrofit implements the interface through a proxy, and whether default methods work there depends on the platform level and on how the build treats them. A method on an enum is ordinary code that merely calls an annotated endpoint, so it carries no such condition. It costs the caller one extra argument, the api instance, which the caller has to obtain in any case.

With the enum in place the prefixes would exist twice, once in the annotations and once in the enum, and could drift apart. So I put the five prefixes and the tail into String constants on the interface. Interface fields initialised with literals are compile-time constants, and joining them with plus still yields one, so they are legal inside @GET. The fixed methods and the enum then read the same values, and a prefix has a single place where it is written down.

The five methods keep their names, parameters and return types, because other parts of the program probably call them. I know that MsgDetailEntity uses getShortUrlFull and MsgDetailModel uses getMsgListOfPage through HttpManager, and neither of those endpoints is involved. I do not mark the five as deprecated. That would produce new compiler warnings at each call, and a method with a fixed place is still reasonable for a caller that never has to choose. A short comment on each instead points to the route that sends the same request.

As an example, take project id p1 and user id u1. Today getGsiteMsgInfo requests /field/api/msg/user/message/list with project_id=p1 and user_id=u1. Afterwards its annotation is a slash, field/api and the tail, which is the same text, so the request is the same. GsiteRoute.FIELD.getMsgInfo with those ids fills the placeholder with field/api and arrives at that request too.

The longest prefix makes a good second case. getGsiteMsgInfoUkPre requests /gsite/ukpre/api/gsite-inter/msg/user/message/list today. GsiteRoute.GSITE_UKPRE passes gsite/ukpre/api/gsite-inter, which has three inner slashes, and the result is the same path with the same two query values. Without encoded = true the first segment would be the whole prefix with three %2F sequences in it, so this case would expose the mistake at once.

Where the slash sits matters as well. The present paths begin with a slash and therefore resolve from the host root, dropping any path on the base URL. I keep the leading slash in the annotation and leave it out of the prefixes. A prefix then cannot turn the request into one relative to the base URL just because its slash was forgotten. The parameter comment has to say this, since a prefix given with its own slash would produce a doubled one.

Failure behaviour carries over unchanged. The new endpoint returns Observable<GSiteMsgEntity> like the five, not a Response, so a non-2xx reply reaches the subscriber as an error in either style. Retrofit rejects a null @Path value, but the enum always supplies a non-null prefix, so that can only happen to someone who uses the prefix endpoint directly. Null ids are treated as they are today, because the @Query parameters are declared identically. The header comment that speaks of five variants has to mention the new way in.

A test should pin the requests and not the constants. Against a local mock server, or a call factory that records requests, each of the five routes should give the same path and query as its fixed method, and those paths should be compared with written-out literals so that a mistyped constant cannot agree with itself. A base URL that has a path of its own is worth using there, because it also proves resolution from the host root. One more case should confirm that an HTTP 500 arrives as an error through a route.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the message center: categories, paged message lists keyed by product
  * code, type, page direction and an anchor message id, and unread lists per group. It also covers
  * marking messages read, deleting them, expanding short links, and fetching site messages, where
- * five variants differ only in their path prefix. It can also look up workflow states for
+ * five variants differ only in their path prefix. A further call takes that prefix as an argument,
+ * and GsiteRoute picks among the five known prefixes. It can also look up workflow states for
  * messages. Calls that return Response<T> hand the caller non-2xx replies with their status code.
  * The others emit an error for those replies. Paths starting with "/" resolve from the host root
  * and drop any path on the base URL, while the categories path without a slash resolves under the
@@ -31,6 +32,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -42,6 +44,25 @@
 
 
 public interface V2MessageApi {
+
+    /**
+     * The tail shared by all site message list paths. One of the prefixes below goes before it.
+     */
+    String GSITE_MSG_LIST_PATH = "/msg/user/message/list";
+
+    /**
+     * Path prefixes of the site message list. They have no slash at either end: the endpoints put
+     * the leading slash in front, so that every path resolves from the host root.
+     */
+    String GSITE_PREFIX_FIELD = "field/api";
+
+    String GSITE_PREFIX_IBDUA = "ibdua/api/gsite-inter";
+
+    String GSITE_PREFIX_IBDUA_PRE = "ibdua/pre/api/gsite-inter";
+
+    String GSITE_PREFIX_GSITE = "gsite/api/gsite-inter";
+
+    String GSITE_PREFIX_GSITE_UKPRE = "gsite/ukpre/api/gsite-inter";
 
     /**
      * 获取消息分类
@@ -155,32 +176,71 @@
     @GET
     Observable<Response<String>> getShortUrlFull(@Url String url);
 
-    //获取超级站消息
-    @GET("/field/api/msg/user/message/list")
+    /**
+     * 获取超级站消息
+     * <p>
+     * Always uses {@link #GSITE_PREFIX_FIELD}. {@link GsiteRoute#FIELD} sends the same request.
+     */
+    @GET("/" + GSITE_PREFIX_FIELD + GSITE_MSG_LIST_PATH)
     Observable<GSiteMsgEntity> getGsiteMsgInfo(@Query("project_id") String projectId,
                                                @Query("user_id") String userId);
 
-    //获取超级站消息
-    @GET("/ibdua/api/gsite-inter/msg/user/message/list")
+    /**
+     * 获取超级站消息
+     * <p>
+     * Always uses {@link #GSITE_PREFIX_IBDUA}. {@link GsiteRoute#IBDUA} sends the same request.
+     */
+    @GET("/" + GSITE_PREFIX_IBDUA + GSITE_MSG_LIST_PATH)
     Observable<GSiteMsgEntity> getGsiteMsgInfo2(@Query("project_id") String projectId,
                                                 @Query("user_id") String userId);
 
-    //获取超级站消息
-    @GET("/ibdua/pre/api/gsite-inter/msg/user/message/list")
+    /**
+     * 获取超级站消息
+     * <p>
+     * Always uses {@link #GSITE_PREFIX_IBDUA_PRE}. {@link GsiteRoute#IBDUA_PRE} sends the same
+     * request.
+     */
+    @GET("/" + GSITE_PREFIX_IBDUA_PRE + GSITE_MSG_LIST_PATH)
     Observable<GSiteMsgEntity> getGsiteMsgInfoGlobal(@Query("project_id") String projectId,
                                                      @Query("user_id") String userId);
 
 
-    //获取超级站消息
-    @GET("/gsite/api/gsite-inter/msg/user/message/list")
+    /**
+     * 获取超级站消息
+     * <p>
+     * Always uses {@link #GSITE_PREFIX_GSITE}. {@link GsiteRoute#GSITE} sends the same request.
+     */
+    @GET("/" + GSITE_PREFIX_GSITE + GSITE_MSG_LIST_PATH)
     Observable<GSiteMsgEntity> getGsiteMsgInfoUk(@Query("project_id") String projectId,
                                                  @Query("user_id") String userId);
 
 
-    //获取超级站消息
-    @GET("/gsite/ukpre/api/gsite-inter/msg/user/message/list")
+    /**
+     * 获取超级站消息
+     * <p>
+     * Always uses {@link #GSITE_PREFIX_GSITE_UKPRE}. {@link GsiteRoute#GSITE_UKPRE} sends the same
+     * request.
+     */
+    @GET("/" + GSITE_PREFIX_GSITE_UKPRE + GSITE_MSG_LIST_PATH)
     Observable<GSiteMsgEntity> getGsiteMsgInfoUkPre(@Query("project_id") String projectId,
                                                     @Query("user_id") String userId);
+
+    /**
+     * 获取超级站消息，路径前缀由调用方指定
+     * <p>
+     * Callers normally go through {@link GsiteRoute}, which supplies a known prefix. The body is
+     * returned directly, so a non-2xx reply reaches the subscriber as an error.
+     *
+     * @param pathPrefix path before the shared tail, without a slash at either end. It is sent as
+     *                   already encoded, so its inner slashes stay path separators
+     * @param projectId  sent as project_id
+     * @param userId     sent as user_id
+     * @return 消息体
+     */
+    @GET("/{pathPrefix}" + GSITE_MSG_LIST_PATH)
+    Observable<GSiteMsgEntity> getGsiteMsgInfoByPrefix(@Path(value = "pathPrefix", encoded = true) String pathPrefix,
+                                                       @Query("project_id") String projectId,
+                                                       @Query("user_id") String userId);
 
     //根据消息分组查询第一条消息
     @GET("/api/message/v4/app/v2/messages/first")
@@ -205,4 +265,35 @@
     //获取消息状态（外部表单状态）
     @POST("/api/flow-engine/v4/integrate/process-instances/list")
     Observable<List<ExtMsgStateBean>> getMsgStatusExtFlow(@Body List<ExtMsgStateBean> list);
+
+    /**
+     * The places site messages can be fetched from, one per known path prefix. A caller can keep
+     * the choice as a value instead of choosing between the fixed getGsiteMsgInfo methods.
+     */
+    enum GsiteRoute {
+
+        FIELD(GSITE_PREFIX_FIELD),
+        IBDUA(GSITE_PREFIX_IBDUA),
+        IBDUA_PRE(GSITE_PREFIX_IBDUA_PRE),
+        GSITE(GSITE_PREFIX_GSITE),
+        GSITE_UKPRE(GSITE_PREFIX_GSITE_UKPRE);
+
+        private final String pathPrefix;
+
+        GsiteRoute(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+
+        /**
+         * 获取该路径下的超级站消息
+         *
+         * @param api       the endpoints to send the request through
+         * @param projectId sent as project_id
+         * @param userId    sent as user_id
+         * @return 消息体
+         */
+        public Observable<GSiteMsgEntity> getMsgInfo(V2MessageApi api, String projectId, String userId) {
+            return api.getGsiteMsgInfoByPrefix(pathPrefix, projectId, userId);
+        }
+    }
 }
